The events screen gives no hint of how current its list is. Cached events look the same as freshly downloaded ones, and when a request fails the user is told nothing. With an empty cache, the progress bar even keeps spinning after the failure.

The action bar should show under its title whether the list is saved data or when it was last updated, and should say so when an update fails. An unreadable reply counts as a failed update and keeps its present toasts. Once a load has failed, the progress bar should no longer be shown.

The screen fills its list from two sources. `getEvents` reads the cached rows with `queryForAll` and passes them to `initWidget`, and later a network reply is parsed in `setMiniEventResponse`. Neither step leaves a mark that tells the user which of the two is on screen. Old cached events and a list that arrived a second ago therefore look alike, which matters when someone is checking ticket sales.

Failure is the worse half of the problem. `onErrorResponse` stops the swipe spinner and then only logs, and it logs only if the error has a message. The progress bar is not touched there. Since `initWidget` returns early on a null or empty list, an empty cache leaves that bar as it is, so a failed first load looks like a load that never ends. The `JsonSyntaxException` branch does show toasts, but it does not hide the bar either.

I want one short status that stays on screen, and the action bar subtitle suits that. It needs no layout change, and the activity already works with `supportActionBar`. A toast in the error listener would be smaller, but it disappears after a moment and still says nothing about the age of the list. A dialog with a retry button would be heavy, because a swipe already repeats the request. I write the texts as literals, as the parse error toasts already do, so the change stays inside this class. Moving them to string resources can follow if the screen gets translated.

The status has two parts, so I keep the description of the data apart from the failure. `listStatus` holds what is known about the list: it starts as "No events loaded", becomes "Saved events" after a non-empty cache read, and becomes "Updated at" plus a time after a parsed reply. `showUpdateFailed` builds its subtitle from that value and does not store the result. Several failures in a row therefore show the suffix once, and a failed refresh after a good one still tells the user when the good one happened.

Take a launch with three cached events and no connection, where the request ends in an error. Today a toast reports the missing connection, the three events appear and nothing else changes, apart from a possible log entry. With the new lines the subtitle reads "Saved events" as soon as the cache is read, and "Saved events, update failed" once `onErrorResponse` runs. With an empty cache and the same error, the bar spins on today. Afterwards it is hidden and the subtitle reads "No events loaded, update failed".

Some cases need a decision. An empty but valid reply is a successful update, so it gets the time as well, next to the no-event layout. An empty cache read leaves the status alone, because nothing was put on screen. If `getEvents` runs again later and finds cached rows, the status goes back to "Saved events" until the next reply, which matches what was just read. The time comes from `DateUtils.formatDateTime`, so it should follow the user's clock format. It is the moment of parsing, and I still have to check whether the request helper can deliver a stored reply, since the time would then be too optimistic.

Two comments become false and have to change with the code. The one on `initWidget` says the spinner stays until the network reply arrives, but it will now stay until the request ends in any way. The one on `errorListener` says that the user sees nothing. The login screen starts this activity with a plain intent, and that call needs nothing new.

The existing screen test builds the activity through Robolectric, so new cases can check the subtitle there. They should pin down "Saved events" after a start with cached rows, a subtitle beginning with "Updated at" after a valid reply, and the failure suffix after an error. One more case should fail twice in a row and expect a single suffix, and another should start with an empty cache and expect the progress bar to be gone after the error.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -130,6 +131,9 @@
             val eventDao = helper.eventDao
             val eventList = eventDao.queryForAll()
             initWidget(eventList)
+            if (eventList.isNotEmpty()) {
+                showListStatus("Saved events")
+            }
         } catch (e: SQLException) {
             Log.e(MainActivity::class.java.simpleName, "onCreate :$e")
         } finally {
@@ -225,6 +229,9 @@
                 setProgressBarView(View.GONE)
                 showNoEventLayout()
             }
+            // An empty reply is a successful update too, so it also gets the time.
+            val time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+            showListStatus("Updated at $time")
             // submit only queues the work, so an exception thrown inside the runnable stays in the
             // Future that submit returns, which is not kept, and never reaches this catch.
             try {
@@ -234,6 +241,7 @@
             }
         } catch (e: JsonSyntaxException) {
             Log.e(MainActivity::class.java.simpleName, "setMiniEventResponse()", e)
+            showUpdateFailed()
             showToast("JsonSyntaxException in loadEvents response")
             showToast("Please refresh and try again!")
         }
@@ -275,7 +283,7 @@
 
     /**
      * A null or empty list returns early and leaves the progress bar as it is. For example, on a
-     * first launch with an empty cache, the spinner stays until the network reply arrives.
+     * first launch with an empty cache, the spinner stays until the network request ends.
      */
     private fun initWidget(values: List<Event>?) {
         if (null == values || values.isEmpty()) {
@@ -287,13 +295,37 @@
     }
 
     /**
-     * The getter builds a new listener on each read. It stops the spinner and logs the error only
-     * when it has a message; the user sees nothing.
+     * Says how current the shown list is. It changes when cached events are shown or a reply is
+     * parsed, but not when an update fails.
+     */
+    private var listStatus = "No events loaded"
+
+    /**
+     * Stores the status and shows it under the title, replacing any earlier failure text.
+     */
+    private fun showListStatus(status: String) {
+        listStatus = status
+        supportActionBar?.subtitle = status
+    }
+
+    /**
+     * The failure text is not stored in listStatus, so repeated failures show it only once and the
+     * time of the last good update stays readable.
+     */
+    private fun showUpdateFailed() {
+        setProgressBarView(View.GONE)
+        supportActionBar?.subtitle = "$listStatus, update failed"
+    }
+
+    /**
+     * The getter builds a new listener on each read. It stops the spinner, tells the user in the
+     * action bar that the update failed, and logs the error only when it has a message.
      */
     private val errorListener: Response.ErrorListener
         get() = object : Response.ErrorListener {
             override fun onErrorResponse(e: VolleyError?) {
                 swipeRefreshLayout!!.setRefreshing(false)
+                showUpdateFailed()
                 if (e != null && null != e.message) {
                     L.d(e.message!!)
                     e.printStackTrace()
